The test helpers that override what the data host serves are fragile. The served copy of stubs/data is only ever copied over, never cleared, so anything left in it by an earlier run is still served. Overriding a file that stubs/data lacks, or one in a folder that does not exist yet, fails on close or on write. Answering 404 for an already missing file throws. Changing several files at once takes hand-nested resources.

Wanted: a fresh served copy each run, overrides that work for any path and always restore what stubs/data holds, and one call that serves several files together and restores them all.

The helper keeps a working copy of stubs/data under target/served-data, and the data host stand-in serves that copy. serveData fills it once per run by walking stubs/data and copying each file over with REPLACE_EXISTING. serve then lets a test swap one file for a body, or delete it to get a 404, and returns an AutoCloseable that writes the stub text back. That design is sound, but several paths through it go wrong.

The first gap is in serveData. It only copies onto what is already in the target directory and never removes anything. target/served-data is not cleaned between test runs unless the whole build directory is. So a file that exists there but not in stubs/data stays in the served copy. Two things can leave such a file behind: a serve that was never closed because the JVM died, or a stub that was renamed or deleted from stubs/data. The host keeps serving it, and the tests then depend on leftovers rather than on the stubs. I want each run to start from exactly stubs/data, so serveData should empty the served directory before it copies.

To empty the directory I walk it and delete entries deepest first. Sorting the walked paths with Comparator.reverseOrder puts every child before its parent, because a parent path is a prefix of its children and so compares lower. Files.delete then never meets a non-empty directory. I guard the walk with Files.exists, since on a clean build the directory is not there yet and Files.walk would throw. I run this inside the existing if (!serving) block, before the copy and before DataHost.start, so the host never sees a half-cleared directory.

The second gap is in serve itself, for paths that stubs/data does not hold. Take serve("extra.csv", "x"), where extra.csv is not a stub. Today the write succeeds because SERVED exists. On close the lambda calls data("extra.csv"), and Files.readString throws NoSuchFileException. The override stays in the served copy, and try-with-resources reports a failure that has nothing to do with the test. With a nested path like "new/extra.csv", the write fails at once because the parent directory does not exist. Both cases make it impossible to test how the app meets a file that is not normally there.

The new serve creates the parent directories before writing. On close it restores by looking at stubs/data. If the stub file exists, it is copied back with REPLACE_EXISTING, exactly as serveData copied it in the first place. If it does not exist, the served file is deleted, so the path answers 404 again as it did before the override. For every path that has a stub, the restored bytes are the stub's bytes, which is what writing back data(path) gives today. Existing callers therefore see the same state after close.

I considered restoring whatever was served just before the override, so that nested overrides of one path unwind step by step. It is tempting, but it changes what existing callers get. A test already holds one override of a teachers file open and then serves further files inside it. If any inner override touched the same path, closing it would today bring back the stub, and with snapshotting it would bring back the outer body. Keeping "close restores stubs/data" keeps that behaviour exactly.

The third gap is serve(path, null) for a path that is not served at the moment. Files.delete throws NoSuchFileException there. The request is for a 404, which is already what happens, so the override should simply take effect. deleteIfExists gives that. On close the stub, if any, comes back. For a stub path that is present, nothing changes: the file is deleted, and close copies the stub back.

Locating stub files now happens in three places: data, the restore in serve, and the existing property lookup. So I pull Path.of(System.getProperty("stub.data"), path) into a small private helper and have data use it. data's result is unchanged. The helper only stops the property name and path joining from being repeated.

The last need is serving several files at once. Today a test that changes two files either nests two try-with-resources variables or, when the set is built in a loop, has nowhere to hold them all. I add an overload of serve that takes a map from path to body, with null still meaning 404. It opens each override in the map's iteration order and returns one AutoCloseable that closes them in reverse order. The overloads differ in arity, so serve(path, null) still resolves to the two-argument form, and nothing existing becomes ambiguous. Since Map.of rejects null values, a caller who wants a 404 among the bodies needs a map that allows nulls. I say so in the comment.

The combined close must not stop at the first failure. Otherwise one unreadable restore would leave later paths overridden for the rest of the run, which is exactly the leakage this work tries to end. A private closeAll walks the opened list backwards and closes each override. It keeps the first exception and attaches later ones as suppressed, then returns that exception or null. The returned AutoCloseable throws it if it is non-null.

The same helper covers a failure partway through opening. If the third entry of the map throws, the two already opened are closed before the original exception propagates, with any close failures suppressed onto it. Returning the exception from closeAll lets the catch block write throw closeAll(opened, e), which keeps the flow short.

Edge cases. An empty map opens nothing, and its close does nothing. Because the SERVED javadoc describes the copy, it should also say the copy is emptied at the start of each run. serveData's comment should say it serves a fresh copy, and serve's comment should describe the new restore rule. Directories created for an override of a non-stub path stay behind after close. They are empty, so the host serves nothing new from them, and the next run's clearing removes them.

A test of the helpers themselves should pin down three things. First, serving a body at a path absent from stubs/data, then closing, leaves the served copy without that file. Second, serve(path, null) on an absent path neither throws nor creates anything. Third, the map form restores every path even when one of its bodies targets a stub that was deleted meanwhile. Beyond that, the existing StartTest overrides should keep behaving identically, because every path they touch has a stub and close still restores it.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
 
@@ -33,7 +35,7 @@
 /** Starts the app as the launcher does, against the data host stand-in, and reads its screens. */
 final class Screens {
 
-    /** The copy of stubs/data that the data host serves, which a test may change. */
+    /** The copy of stubs/data that the data host serves, which a test may change; emptied at the start of each run. */
     private static final Path SERVED = Path.of("target", "served-data");
 
     private static boolean serving;
@@ -41,9 +43,10 @@
     private Screens() {
     }
 
-    /** Starts the data host stand-in once for the whole run, serving a copy of stubs/data. */
+    /** Starts the data host stand-in once for the whole run, serving a fresh copy of stubs/data. */
     static void serveData() throws Exception {
         if (!serving) {
+            clear(SERVED);
             Path data = Path.of(System.getProperty("stub.data"));
             try (Stream<Path> files = Files.walk(data)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
@@ -60,21 +63,85 @@
         }
     }
 
+    /** Deletes dir and everything under it, if it exists, so that nothing of an earlier run is served. */
+    private static void clear(Path dir) throws Exception {
+        if (Files.exists(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
+    /** The file of stubs/data at path, which may not exist. */
+    private static Path stub(String path) {
+        return Path.of(System.getProperty("stub.data"), path);
+    }
+
     /** The text of a file of stubs/data. */
     static String data(String path) throws Exception {
-        return Files.readString(Path.of(System.getProperty("stub.data"), path));
-    }
-
-    /** Serves body at path instead of the file of stubs/data, or answers 404 when it is null, until closed. */
+        return Files.readString(stub(path));
+    }
+
+    /**
+     * Serves body at path instead of the file of stubs/data, or answers 404 when it is null, until closed.
+     * The path need not be in stubs/data; closing serves the file of stubs/data again, or nothing if it has none.
+     */
     static AutoCloseable serve(String path, String body) throws Exception {
         serveData();
         Path served = SERVED.resolve(path);
         if (body == null) {
-            Files.delete(served);
+            Files.deleteIfExists(served);
         } else {
+            Files.createDirectories(served.getParent());
             Files.writeString(served, body);
         }
-        return () -> Files.writeString(served, data(path));
+        return () -> {
+            Path stub = stub(path);
+            if (Files.exists(stub)) {
+                Files.copy(stub, served, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(served);
+            }
+        };
+    }
+
+    /**
+     * Serves each body at its path as serve does, all until closed; a null body answers 404, so pass a map
+     * that holds nulls. Closing restores every path, last first, even when restoring one of them fails.
+     */
+    static AutoCloseable serve(Map<String, String> bodies) throws Exception {
+        List<AutoCloseable> opened = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> body : bodies.entrySet()) {
+                opened.add(serve(body.getKey(), body.getValue()));
+            }
+        } catch (Exception e) {
+            throw closeAll(opened, e);
+        }
+        return () -> {
+            Exception failure = closeAll(opened, null);
+            if (failure != null) {
+                throw failure;
+            }
+        };
+    }
+
+    /** Closes opened last first, and returns failure, or the first failure to close, with later ones suppressed. */
+    private static Exception closeAll(List<AutoCloseable> opened, Exception failure) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     static Context context() {
